The population transfer dialog only accepts an absolute head count. Someone who wants to move, say, half or a quarter of a colony has to work the number out by hand. Typing "50%" is rejected and clears the field. Percentages of the shown total should be accepted.

Today the OK handler passes the whole field text, trimmed, to Float.parseFloat. Any input with a percent sign throws NumberFormatException, so the field is cleared and the dialog stays open. The only shortcut besides an exact number is the transfer-all button. That button assigns the `population` snapshot taken when the dialog was built. Both callers, adding settlers and colonizing a square, only read getPopulationChange afterwards. So a share has to be turned into an absolute value inside the dialog.

I want a trailing "%" to mean a share of that same `population` snapshot. Then "100%" matches the transfer-all button exactly. I could have added extra buttons for fixed fractions, but the button row is a GridLayout in a 350-pixel dialog, and it would only give a few fixed choices. Reading the field text handles any share without changing the layout. I trim the text first, so the existing padding spaces and inputs like "50 %" still work. I strip the percent sign and trim again. The number is parsed into a local `value`, so a failed parse still leaves populationChange untouched, as the existing comment says. Only after a successful parse is populationChange set, either to `value` or to `population * value / 100`. A tooltip on the field tells the user the percent form exists, and the label text stays the same.

For edge cases, a lone "%" becomes an empty string. It fails to parse and clears the field like any other bad input. Shares above 100 give more than the population, so the existing upper clamp reduces them to `population`. The comment about clamping only the upper bound stays true, because negative values pass through unchanged, as plain numbers do today. A test should check these cases. With the snapshot population at 1234.6, "50%" currently clears the field, and afterwards it reports about 617.3. "150%" currently clears the field, and afterwards it reports 1234.6. A plain "300" reports 300 in both versions. "abc" still clears the field.

@@ -59,6 +59,8 @@
         // The spaces give the field its preferred width in the panel's flow layout; trim() in the
         // OK handler strips them before parsing.
         field.setText("                          ");
+        // A trailing % is read as a share of the total shown in the label.
+        field.setToolTipText("Enter a number of people or a percentage such as 25%");
         JPanel fieldPanel = new ElementPanel(this, 10);
         fieldPanel.add(field);
         content.add(fieldPanel, BorderLayout.CENTER);
@@ -80,13 +82,20 @@
             public void actionPerformed(ActionEvent e)
                     {   String text = field.getText();
                         if(text=="") return;
+                        // A trailing % means a share of the snapshot population; for example,
+                        // 50% of 1234.6 transfers about 617.3, and 100% matches transfer-all.
+                        text = text.trim();
+                        boolean percent = text.endsWith("%");
+                        if(percent) text = text.substring(0, text.length() - 1).trim();
                         // On text that does not parse, the field is cleared and the dialog stays
                         // open for another try, leaving populationChange unchanged.
-                        try {populationChange = Float.parseFloat(text.trim());}
+                        float value;
+                        try {value = Float.parseFloat(text);}
                         catch(NumberFormatException e1) {
                             field.setText("");
                             return;
                         }
+                        populationChange = percent ? population * value / 100.0f : value;
                         // Only the upper bound is clamped; for example, 500 entered with 300
                         // available reports 300.
                         if(populationChange>populationElement.getPopulation()) populationChange = population;
